When the two sides report different model states, RemoteControlImpl treats the pair as ready. With one side INITIALIZING and the other NOT_READY, it publishes device info and features too early. With only one side TEARING_DOWN, it goes on refreshing them. When both sides then reach NOT_READY, the features go but the rest of the session stays, so initializing the same sides again is refused as still running. Nothing should be published before a side is ready or refreshed during a tear down, and a staggered tear down must end fully reset. Matching states on both sides should behave as today.

The decision sits in `onDeviceModelStateChanged`. It asks three questions in order, `isInNotReady()`, `isInitializing()` and `isTearDown()`, and everything else lands in the `else` branch, which assigns `deviceInfo` and goes on to update the features. The comment above the `when` admits the gap: left INITIALIZING with right NOT_READY fails all three checks and is handled as if the model were ready.

The cause is that each question demands agreement between the sides. `isInitializing()` accepts only null or INITIALIZING on every side, and the tear down check has the same shape for TEARING_DOWN. A single NOT_READY on the other side defeats both. Two sides are separate devices, so I should expect them to move at different moments. A pair with only one device in use may even report NOT_READY for the absent side all the time, though whether the service sends NOT_READY or null there still has to be checked.

The tear down half is the more harmful one. Take reports of (TEARING_DOWN, NOT_READY) and then (NOT_READY, NOT_READY), with `applicableSides` at {LEFT}. Under the present lines the first goes to `else`, so device info and features are refreshed while the model is going away. The second matches `isInNotReady()` and runs `clearFeatures()` only. `resetInternalStates()` never runs, so `applicableSides` is still {LEFT}. The comment on that property says `initialize` compares it with the newly found sides to reject a repeat call for the same set, so the next start for the left device is refused.

The tempting small fix is to widen the tear down check so that (TEARING_DOWN, NOT_READY) resets at once. I decide against it. `resetInternalStates()` also removes the observers, and its own comment says the features are cleared by a later NOT_READY only if observers are still registered to receive it. Today the staggered sequence does get that last report. Resetting one step early could lose it, leaving the preset kit in place and the model state stuck short of NOT_READY. That would trade one stale session for another.

So I want the staggered case to finish where it really ends, at the report in which no side is anything but NOT_READY or null. For that the object has to remember that a tear down was seen. I add a private `tearDownPending` flag, set as soon as any side reports TEARING_DOWN. When the NOT_READY branch is reached with the flag set, it clears the features and then runs `resetInternalStates()`. Every report that sequence needs has arrived by then.

Looking only at the previous model state instead of keeping a flag would be lighter, but it is not enough. The sides can go (TEARING_DOWN, READY), (NOT_READY, READY), (NOT_READY, NOT_READY). The state just before the end contains no TEARING_DOWN, so a comparison with it would miss the tear down. The flag survives the middle step.

While the flag is set and the end is not reached, the right thing to do with device info and features is nothing. They describe a session that is ending, so neither creating nor refreshing them makes sense, and dropping them early would be a second behaviour to justify. I give that its own branch, placed before the initializing check, so (TEARING_DOWN, INITIALIZING) also counts as a tear down. It covers (TEARING_DOWN, READY) too, which today still refreshes everything.

The case where every known side reports TEARING_DOWN keeps its own branch and resets immediately, as now. I leave it alone because the task asks for matching states to behave as today. The flag is set on that report as well, but `resetInternalStates()` clears it again, so a following NOT_READY does only what it does now, namely clear the features.

For the start-up half, `isInitializing()` needs a wider definition: at least one side INITIALIZING, and every side null, NOT_READY or INITIALIZING. With (INITIALIZING, NOT_READY) the present expression gives false, because the right side is neither null nor INITIALIZING, and the report falls through to the feature update. The new one gives true, so `deviceInfo` is set to null and no feature is built. (INITIALIZING, null) is true under both. (INITIALIZING, READY) is false under both, so one ready side is still enough to offer features.

(READY, NOT_READY) with no tear down seen also stays in the `else` branch. I considered demanding that both sides be ready, but that would take the features away from someone using a single device, which is a result callers rightly get today. The rule I settle on is that features need at least one ready side and no tear down in progress.

The flag must not leak into a later session. `initialize` can be accepted for a different set of sides while an old tear down is unfinished, since only an identical set is turned away. If the flag stayed set, the old session's closing NOT_READY would wipe the new `applicableSides`. Clearing it where `applicableSides` is assigned means that report only clears features, as before. A TEARING_DOWN report that arrives late, after the new start, would set it again. A late report of TEARING_DOWN on both sides already resets a new session today, so this exposure is not new in kind, but the order in which the service delivers its callbacks deserves a check.

On threading, the callback body runs inside `scope.launch`, while `initialize` assigns `applicableSides` directly on whatever thread the caller uses. The flag is written in the same two places and inherits the same arrangement. I do not try to improve that here. The constructor is unchanged, so the builder that creates `RemoteControlImpl` needs nothing.

Callers will notice that a staggered tear down now ends with `lastError` and `lastWarning` set to null and device info and battery state cleared too, since those belong to the reset. Several comments become false and have to follow: the one on `clearFeatures` saying that charging tracking continues across NOT_READY, the one on `updateFeatures` counting three special cases, the one on `resetInternalStates` about when features go away, and the one describing the tear down check as the same shape as `isInitializing`.

Tests should pin sequences, not single reports. (INITIALIZING, NOT_READY) must leave `presetKit` and `deviceInfo` null, and a following (READY, NOT_READY) must fill them. (READY, READY), (TEARING_DOWN, READY), (NOT_READY, READY), (NOT_READY, NOT_READY) must end with no features and with the observers unregistered once, after which `initialize` for the same sides must reach the service again. A mirrored run with left and right swapped is worth having. One more should check that NOT_READY without any tear down before it clears the features but keeps the observers.

@@ -202,6 +202,14 @@
      */
     private var applicableSides: Set<Side> = setOf()
 
+    /**
+     * True from the first report in which any side is TEARING_DOWN until the internal state has
+     * been reset. The sides may report a tear down at different times, e.g. (TEARING_DOWN, READY),
+     * (NOT_READY, READY), (NOT_READY, NOT_READY), so the last report alone does not tell whether a
+     * tear down has just ended.
+     */
+    private var tearDownPending = false
+
     override var propertyChanged: RecurringEvent<RemoteControlTrackableProperty> =
         RecurringEvent()
 
@@ -329,6 +337,9 @@
         }
 
         applicableSides = sides
+        // A tear down of an earlier set of sides may not have ended yet. Its final NOT_READY must
+        // not reset the state that belongs to the sides set here.
+        tearDownPending = false
 
         // Observers are registered before the service is asked to start, so the model-state
         // callbacks from initialization reach this object.
@@ -460,13 +471,31 @@
                 """.trimMargin()
             )
 
-            // Checks run in order, and a state mix none of them matches falls to the else branch.
-            // For example, left INITIALIZING with right NOT_READY fails all three checks, so
-            // `deviceInfo` and the features are updated as if the model were ready.
+            // A tear down always concerns the whole model, so one side reporting it is enough.
+            if (modelState.any { it == RemoteControlModelState.TEARING_DOWN }) {
+                tearDownPending = true
+            }
+
+            // Checks run in order. The else branch is only reached when no tear down is pending
+            // and at least one side is ready, for example left READY with right NOT_READY.
             when {
-                isInNotReady() -> clearFeatures()
+                isInNotReady() -> {
+                    clearFeatures()
+                    // The sides reported the tear down at different times, so `isTearDown` never
+                    // matched. This is the last report of that tear down, hence the observers can
+                    // be removed now without missing anything.
+                    if (tearDownPending) {
+                        resetInternalStates()
+                    }
+                }
+                isTearDown() -> resetInternalStates()
+                // One side is still on its way down. Device info and features stay as they are
+                // until both sides have arrived; they are neither created nor refreshed.
+                tearDownPending -> appLogger.logMessage(
+                    MessageSeverity.DEBUG, TAG,
+                    "onDeviceModelStateChanged: Tear down is pending, features are not updated."
+                )
                 isInitializing() -> this@RemoteControlImpl.deviceInfo = null
-                isTearDown() -> resetInternalStates()
                 else -> {
                     // Setting `deviceInfo` first recomputes the device config, so a newly created
                     // preset kit in `updateFeatures` already gets the current `enableAdjustment`.
@@ -570,7 +599,7 @@
 
     /**
      * The preset kit is torn down before its reference is dropped. Battery state is left as is, so
-     * charging tracking continues across NOT_READY.
+     * charging tracking continues across a NOT_READY that does not end a tear down.
      */
     private fun clearFeatures() {
         appLogger.logMessage(MessageSeverity.DEBUG,
@@ -585,9 +614,9 @@
     }
 
     /**
-     * Called for any model state outside the three special cases. The first call creates the
-     * preset kit with the current sides and enablement; later calls update the existing kit in
-     * place.
+     * Called only while at least one side is ready and no tear down is pending. The first call
+     * creates the preset kit with the current sides and enablement; later calls update the
+     * existing kit in place.
      */
     private fun updateFeatures(supportedFeatures: SideRelated.Individual<SupportedFeatures?>) {
         val realPresetKit = presetKit
@@ -633,9 +662,12 @@
     }
 
     /**
-     * Clears tracking state and observers but keeps the preset kit and other features; those are
-     * cleared when the service later reports NOT_READY, but only if observers are still registered
-     * to receive it.
+     * Clears tracking state and observers but does not touch the preset kit and other features.
+     *
+     * When every known side reports TEARING_DOWN, the features are cleared by the NOT_READY that
+     * the service reports later, but only if observers are still registered to receive it. When
+     * the sides went down at different times, this runs on the final NOT_READY, right after
+     * `clearFeatures`.
      */
     private fun resetInternalStates() {
         appLogger.logMessage(MessageSeverity.DEBUG,
@@ -645,6 +677,7 @@
                     "${modelState.rvalue?.name}]."
         )
 
+        tearDownPending = false
         applicableSides = setOf()
         lastError = null
         lastWarning = null
@@ -785,15 +818,22 @@
         modelState.all { it == null || it == RemoteControlModelState.NOT_READY }
 
     /**
-     * Needs at least one known side, and every known side INITIALIZING. For example,
-     * (INITIALIZING, null) matches, while (INITIALIZING, READY) does not.
+     * Needs at least one side INITIALIZING and no side further than that. For example,
+     * (INITIALIZING, null) and (INITIALIZING, NOT_READY) match, while (INITIALIZING, READY) does
+     * not, because one ready side is enough to offer features.
      */
     private fun isInitializing(): Boolean =
-        !modelState.all { it == null } &&
-                modelState.all { it == null || it == RemoteControlModelState.INITIALIZING }
-
-    /**
-     * Same shape as `isInitializing`: at least one known side, and every known side TEARING_DOWN.
+        modelState.any { it == RemoteControlModelState.INITIALIZING } &&
+                modelState.all {
+                    it == null ||
+                            it == RemoteControlModelState.NOT_READY ||
+                            it == RemoteControlModelState.INITIALIZING
+                }
+
+    /**
+     * Needs at least one known side, and every known side TEARING_DOWN. A mix such as
+     * (TEARING_DOWN, NOT_READY) does not match; `tearDownPending` covers it until both sides are
+     * NOT_READY.
      */
     private fun isTearDown(): Boolean =
         !modelState.all { it == null } &&
